When one of the requests for driver, ship or plan details fails on the apply-detail screen, the user sees a toast and the progress dialog closes. Nothing then remembers which part is missing or which id it was for, so the screen can only recover by requesting everything again with ids it has kept itself.

The presenter should be able to say whether any part failed to load and to reload only those parts on request, including after a login failure. An older, superseded request must not count as a failure. Submitting an apply status must never be repeated this way.

The screen is filled from three independent requests: driver details, ship details and plan details. Each has its own load method with its own id and its own listener, and each can fail while the others succeed. When that happens, onError shows the message if there is one, and the class comment says the dialog is then closed. After that the presenter holds no trace of the failure.

That leaves the screen with a poor choice. The id arrives as a plain parameter of the load method and is kept nowhere in the presenter, so once the call has ended nobody here can repeat it. A screen that wants to offer a retry has to store three ids, work out from a toast text which request went wrong, or simply send all three again. Sending all three again is wasteful and redraws parts that were already correct.

What I want is a small record per part: the id of the newest request and whether that request failed. With that in place the presenter can answer one question, whether anything failed, and perform one action, sending exactly the failed requests again. The load methods keep their signatures, so a screen that never asks for a retry sees the same toasts and the same results as before.

The first design that suggests itself is a boolean and an int field for each part, set in onError and cleared in onNext. It breaks when requests overlap. Suppose driver 5 is requested and then driver 7 before the first answer arrives. If the request for 5 fails late, a bare flag says the driver failed, while the stored id is already 7 and that request may still be running. A retry would then send 7 a second time for no reason.

Comparing ids instead of using a flag alone helps with that case but not with two requests for the same id. So I number the attempts. LoadRecord.begin stores the id, clears the failure, increases the counter and returns the new number, and the listener captures that number. LoadRecord.fail accepts a failure only when its number is still the newest. For the example, driver 5 gets attempt 1 and driver 7 gets attempt 2; fail(1) changes nothing because the record stands at 2, and only fail(2) would mark the driver as failed, with id 7 to repeat.

Numbering also means onNext needs no bookkeeping. The failure is cleared when an attempt begins, so a successful attempt ends with the record already in the right state. The null check in onNext stays as it is. A null result is ignored there today, and I do not treat it as a failure: the server did answer, no error is shown to the user, and asking again would most likely bring the same empty answer.

The ordinary case is easy to follow with values. Say the screen loads driver 5, ship 8 and plan 12, and only the driver request fails. Under the present lines the user gets the toast and the presenter forgets about driver 5. Under the new lines driverLoad holds id 5 with its failure set, while shipLoad and planLoad hold no failure. hasFailedLoads returns true, and retryFailedLoads calls loadDriverInfo with 5 and leaves the ship and the plan alone.

Login failures need no extra code. The class comment describes onLogin as doing the same as onError before it calls handleError, and in the driver listener that is done by reusing onError, so the failure is recorded on that path too. This is probably the most useful case: handleError presumably leads the user to log in, and when they come back the parts that were refused can be fetched without starting over. I want to check that the ship and plan listeners go through onError in the same way, since the recording depends on it.

Inside onError I record the failure before the toast rather than after it. The view may well want to decide, at the moment it is given the message, whether to offer a retry. If the record were updated afterwards, hasFailedLoads would still return false at that point. It also means that a failure without an ErrorData is recorded, because the call stands outside the null check on errorData.

The retry goes through the public load methods instead of talking to the model directly. Each retried part therefore gets the full flow again, with its dialog, its toast on a second failure and its login handling, and it begins a fresh attempt that clears the old failure. If the second attempt fails as well, the record is marked again and the next retry picks it up. Each part is checked once per call, so even a failure reported immediately cannot turn into a loop. While a retry is running, hasFailedLoads no longer counts that part, and a second tap does not send it twice.

Submitting a status stays outside all this on purpose. submitApplyStatus posts a decision, and a post that reports an error may still have reached the server. Repeating it automatically could record a decision the user has since reconsidered. The activity sends status 2 and status 3 as distinct choices, which is one more reason to leave a repeat to the user. So there is no record for the post, and the comment on the records says why.

The activity reaches the presenter through a cast to the raw ApplyDetailPresenter type, so I keep the new public methods free of the type parameter: one returns a boolean, the other takes only a Context. The context is passed in at retry time rather than stored, which avoids holding on to an activity and matches how the load methods already receive it. The records live in the presenter, so they last as long as it does; a newly created presenter starts with no failures, which is right because it has not loaded anything yet.

The class comment also has to change. It says that each public method sends one request, and that is no longer true once one method only answers a question and another may send up to three requests or none. I limit the sentence to the load and submit methods and add a short description of the failure records next to the listener pattern.

A test should pin down four things. After one failed load, only that part is requested again, with its original id. After a successful retry, hasFailedLoads returns false and another retry sends nothing. A late failure of a superseded request leaves the newer one untouched, as in the example with drivers 5 and 7. And a failed submitApplyStatus neither makes hasFailedLoads true nor causes a post when the failed loads are retried. An extra case with a null ErrorData is worthwhile, because it shows that the record does not depend on there being a message.

@@ -1,6 +1,8 @@
 /*
- * Drives the apply-detail screen: each public method sends one request through ApplyDetailModel
- * and hands it an OnModelListener that maps the request's lifecycle onto the view held in viewRef.
+ * Drives the apply-detail screen: each load or submit method sends one request through
+ * ApplyDetailModel and hands it an OnModelListener that maps the request's lifecycle onto the view
+ * held in viewRef. The load listeners also record a failure in onError, so that hasFailedLoads can
+ * report it and retryFailedLoads can send just the failed requests again.
  * onCreate must run before any load or submit call, because that is where the model is built.
  * Every listener follows the same pattern: onStart shows the progress dialog, onNext passes a
  * result to a view method, onError shows the error message as a toast and closes the dialog,
@@ -26,6 +28,56 @@
      */
     private ApplyDetailModel model;
 
+    /**
+     * One record for each part of the screen that is loaded on its own. Submitting a status has no
+     * record, because a failed post must not be sent again unless the user chooses to.
+     */
+    private final LoadRecord driverLoad = new LoadRecord();
+    private final LoadRecord shipLoad = new LoadRecord();
+    private final LoadRecord planLoad = new LoadRecord();
+
+    /**
+     * Remembers the newest request for one part of the screen and whether that request failed.
+     * Attempts are numbered, so a late failure of an older request cannot be mistaken for a failure
+     * of the newest one.
+     */
+    private static class LoadRecord {
+        private int id;
+        private int attempt;
+        private boolean failed;
+
+        /**
+         * Starts a new attempt for requestId and forgets any earlier failure. Returns the number
+         * that the attempt's listener has to pass to fail.
+         */
+        int begin(int requestId) {
+            id = requestId;
+            failed = false;
+            attempt++;
+            return attempt;
+        }
+
+        /**
+         * Records a failure, unless a newer attempt has begun since failedAttempt.
+         */
+        void fail(int failedAttempt) {
+            if (failedAttempt == attempt) {
+                failed = true;
+            }
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        /**
+         * The id of the newest attempt. Only meaningful once begin has been called.
+         */
+        int getId() {
+            return id;
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -37,6 +89,7 @@
      * only by onLogin, which passes it to handleError.
      */
     public void loadDriverInfo(Context context, int driverId) {
+        int attempt = driverLoad.begin(driverId);
         OnModelListener<DriverInfoBean> listener = new OnModelListener<DriverInfoBean>() {
             @Override
             public void onNext(DriverInfoBean bean) {
@@ -53,6 +106,9 @@
 
             @Override
             public void onError(ErrorData errorData) {
+                // Recorded before the toast, so the view can already ask hasFailedLoads when it is
+                // given the message.
+                driverLoad.fail(attempt);
                 if (errorData != null) {
                     viewRef.get().showToast(errorData.getMsg());
                 }
@@ -82,6 +138,7 @@
      * Same flow as loadDriverInfo, for shipId, ending in showShipMsg.
      */
     public void loadShipInfo(Context context, int shipId) {
+        int attempt = shipLoad.begin(shipId);
         OnModelListener<ShipInfoBean> listener = new OnModelListener<ShipInfoBean>() {
             @Override
             public void onNext(ShipInfoBean data) {
@@ -97,6 +154,7 @@
 
             @Override
             public void onError(ErrorData errorData) {
+                shipLoad.fail(attempt);
                 if (errorData != null) {
                     viewRef.get().showToast(errorData.getMsg());
                 }
@@ -121,6 +179,7 @@
      * Same flow for planId, ending in showDetailMsg.
      */
     public void loadPlanDetail(Context context, int planId) {
+        int attempt = planLoad.begin(planId);
         OnModelListener<PlanDetailBean> listener = new OnModelListener<PlanDetailBean>() {
             @Override
             public void onNext(PlanDetailBean data) {
@@ -136,6 +195,7 @@
 
             @Override
             public void onError(ErrorData errorData) {
+                planLoad.fail(attempt);
                 if (errorData != null) {
                     viewRef.get().showToast(errorData.getMsg());
                 }
@@ -154,6 +214,33 @@
             }
         };
         model.loadPlanDetail(listener, planId);
+    }
+
+    /**
+     * Tells whether the newest request for the driver, the ship or the plan has failed, so the
+     * screen can decide whether to offer a retry. A request that is still running does not count,
+     * and neither does one that was answered with a null result.
+     */
+    public boolean hasFailedLoads() {
+        return driverLoad.hasFailed() || shipLoad.hasFailed() || planLoad.hasFailed();
+    }
+
+    /**
+     * Sends the failed driver, ship and plan requests again, each with the id it was last asked
+     * for. For example, if driver 5 failed while the ship and the plan arrived, only driver 5 is
+     * requested. Does nothing when no load has failed. Submitted statuses are never sent again.
+     * context is used as in the load methods.
+     */
+    public void retryFailedLoads(Context context) {
+        if (driverLoad.hasFailed()) {
+            loadDriverInfo(context, driverLoad.getId());
+        }
+        if (shipLoad.hasFailed()) {
+            loadShipInfo(context, shipLoad.getId());
+        }
+        if (planLoad.hasFailed()) {
+            loadPlanDetail(context, planLoad.getId());
+        }
     }
 
     /**
